Opening the navigation companion screen from an event only works if that screen's fragment has already been added to the tab bar. If it has not, the call throws before it switches to the navigation tab, even though that switch may be what adds the fragment. The requested mode has by then already been set on the logged-in navigation view model, so the state is half changed.

The companion should open in the requested mode in that case too. If there is no tab bar, nothing should change and the caller should get null, as with a missing listener. If no companion appears even after the switch, the caller should also get null.

The fault is in the order of the steps in showNavCompFragment. It sets the mode on the logged-in navigation view model, then calls clearNavFragment, then showTabBar, and only then selectNavigationTab. The clearing step looks up the companion by its tag and dereferences it with navFragment!!. So the companion must exist before anything has asked the tab bar to show the navigation tab.

That is a harsh demand, because clearing only matters when there is something to clear. A companion that has not been added yet has no shared-element children left over from another mode. The honest result of the clearing step is then to do nothing, yet today it ends the whole call. The tab bar probably creates the content of a tab when it is first selected, which would make a first visit through an event the typical way to hit this. I still have to confirm that in the tab bar, but the ordering here is wrong either way.

Take a call with Mode.ROUTE_PLANNING, a listener present, the tab bar added and no companion yet. Under the present lines the logged-in view model receives ROUTE_PLANNING, the companion lookup gives null, and navFragment!! throws a NullPointerException; switchTabIfNeeded is never reached. Under the new lines the clearing step returns early, the tab is switched to "NAVIGATION", the companion is looked up, its view model gets ROUTE_PLANNING and the caller receives that view model.

Fixing the clearing step alone is not quite enough. If switchTabIfNeeded adds the companion with an ordinary asynchronous commit, findFragmentByTag does not find it straight afterwards, and the cast to NavCompanionFragment throws instead. So when the first lookup after the switch misses, I run the pending transactions of the tab bar's child fragment manager and look again. I do this only on a miss, because executePendingTransactions throws if that manager is already in the middle of executing, and calls that work today should not take on that risk.

The other case is a missing tab bar. Take the same call with Mode.ACTIVE_ROUTE and no tab bar under its tag. Today the logged-in view model is set to ACTIVE_ROUTE and then the lookup in clearNavFragment throws on its own !!. Nothing in this class can create a tab bar, so the request cannot be carried out. I look the tab bar up before the mode is set, log a warning and return null, which leaves the logged-in view model as it was. That matches the meaning null already has for a missing listener.

The lookup has to stay inside the branch where the listener is present. Asking a fragment for its childFragmentManager throws when that fragment is not attached, and a root fragment without a listener may well be in that state. Such a call quietly returns null today, and moving the lookup above the listener check could turn it into a crash.

An obvious alternative is to switch the tab first and clear afterwards, so that the companion always exists by the time it is cleaned. I decide against it because it changes the sequence for every call that works now: fragments of the old mode would still be in place while the tab becomes current, and could show briefly. Keeping the order and letting the clearing step accept an absent companion touches only calls that fail at present.

One case remains in which the tab switch happens and no companion turns up even after the pending transactions have run. Then selectNavigationTab logs a warning and returns null. The logged-in view model keeps the requested mode and the tab stays switched, so this is not a full rollback. I accept that, since undoing a tab change would need knowledge of the previous tab that this class does not hold, and the null at least tells the caller that there is no view model to work with.

The return type of showNavCompFragment is already nullable, so its signature stays as it is. LastMileEventReceiver already goes through a safe call. The Java receivers for sharing a location and starting an active route store the result in a local, and I should check that they test it for null, because null can now come from more than a missing listener. The header comment and the comment on selectNavigationTab both say that the two fragments must be present beforehand, so they need to say what now holds.

Tests should pin down four things: no companion before the call but one added by the switch, both immediately and through a pending commit, returns its view model with the requested mode; no tab bar returns null and never calls setMode on the logged-in view model; no listener still returns null; and an existing companion still loses only those SharedElementTransitionFragment children that do not belong to the mode.

@@ -5,7 +5,8 @@
  * then removes shared-element child fragments of the companion fragment that do not belong to that
  * mode, clears the back stack if needed, switches to the navigation tab, and sets the mode on the
  * companion's own view model. These steps look up the tab bar and companion fragments by their
- * provider tags, so both must already be added before a call.
+ * provider tags. Without a tab bar nothing is changed; the companion may also be added by the
+ * switch to the navigation tab.
  */
 package de.evrirel.onetouch.navigation.events
 
@@ -41,13 +42,20 @@
     ): NavCompanionViewModel? {
         val showFragmentListener = rootFragment.showFragmentListener
 
-        // With no listener, nothing is changed and null is returned; otherwise the result is the
-        // companion view model returned by selectNavigationTab.
+        // With no listener or no tab bar, nothing is changed and null is returned; otherwise the
+        // result is whatever selectNavigationTab returns.
         val viewModel = if (showFragmentListener != null) {
+            val tabBarFragment = rootFragment.childFragmentManager.findFragmentByTag(
+                FragmentTagProvider.getFragmentTag(TabBarFragment::class.java)
+            ) as? TabBarFragment
+            if (tabBarFragment == null) {
+                L.w("handleEvent: TabBarFragment is not added!")
+                return null
+            }
             rootFragment.viewModel.loggedInViewModel?.navigationViewModel?.setMode(mode)
-            clearNavFragment(rootFragment, mode)
+            clearNavFragment(tabBarFragment, mode)
             showTabBar(rootFragment, showFragmentListener)
-            selectNavigationTab(rootFragment, mode)
+            selectNavigationTab(tabBarFragment, mode)
         } else {
             L.w("handleEvent: ShowFragmentListener is null!")
             null
@@ -67,20 +75,21 @@
     }
 
     /**
-     * The unchecked casts throw if either fragment is missing under its tag, so this relies on the
-     * tab bar and its companion fragment being present.
+     * The tab switch may add the companion in a transaction that is still pending, so a missing
+     * companion is looked up again after running those. Returns null if there is still none.
      */
-    private fun selectNavigationTab(rootFragment: RootFragment, mode: NavCompanionViewModel.Mode): NavCompanionViewModel {
-        val tabBarFragment = rootFragment.childFragmentManager.findFragmentByTag(
-            FragmentTagProvider.getFragmentTag(
-                TabBarFragment::class.java
-            )
-        ) as TabBarFragment
+    private fun selectNavigationTab(tabBarFragment: TabBarFragment, mode: NavCompanionViewModel.Mode): NavCompanionViewModel? {
         // "NAVIGATION" is the tab key handed to switchTabIfNeeded.
         tabBarFragment.switchTabIfNeeded("NAVIGATION")
-        val navCompFragment = tabBarFragment.childFragmentManager.findFragmentByTag(
-            FragmentTagProvider.getFragmentTag(NavCompanionFragment::class.java)
-        ) as NavCompanionFragment
+        var navCompFragment = findNavCompFragment(tabBarFragment)
+        if (navCompFragment == null) {
+            tabBarFragment.childFragmentManager.executePendingTransactions()
+            navCompFragment = findNavCompFragment(tabBarFragment)
+        }
+        if (navCompFragment == null) {
+            L.w("handleEvent: NavCompanionFragment is not added!")
+            return null
+        }
         val navCompViewModel = navCompFragment
             .viewModel
         navCompViewModel.setMode(mode)
@@ -90,23 +99,12 @@
     // Removes shared element fragments that do not belong to the given mode.
     @SuppressLint("CommitTransaction")
     private fun clearNavFragment(
-        rootFragment: RootFragment,
+        tabBarFragment: TabBarFragment,
         mode: NavCompanionViewModel.Mode
     ) {
-        val tabFragmentManager =
-            rootFragment.childFragmentManager.findFragmentByTag(
-                FragmentTagProvider.getFragmentTag(
-                    TabBarFragment::class.java
-                )
-            )!!
-                .childFragmentManager
-        val navFragment =
-            tabFragmentManager.findFragmentByTag(
-                FragmentTagProvider.getFragmentTag(
-                    NavCompanionFragment::class.java
-                )
-            )
-        val fm = navFragment!!.childFragmentManager
+        // A companion that is not added yet has no fragments to remove.
+        val navFragment = findNavCompFragment(tabBarFragment) ?: return
+        val fm = navFragment.childFragmentManager
         // fold starts one transaction and chains every removal into it, so all matches are removed
         // in one synchronous commit. With no matches, an empty transaction is committed.
         // commitNowAllowingStateLoss also permits the commit after state has been saved.
@@ -118,4 +116,10 @@
                 ft.remove(f)
             }.commitNowAllowingStateLoss()
     }
+
+    private fun findNavCompFragment(tabBarFragment: TabBarFragment): NavCompanionFragment? {
+        return tabBarFragment.childFragmentManager.findFragmentByTag(
+            FragmentTagProvider.getFragmentTag(NavCompanionFragment::class.java)
+        ) as? NavCompanionFragment
+    }
 }
